A dialog that displays a native ad through `showNative` never learns what became of it. A click is only logged, a failed load leaves nothing but a log line, and being offline just changes the container's visibility. The dialog therefore cannot close itself after a click, or rearrange its layout when no ad is coming.

Let a dialog optionally be told when the ad is shown, when it is clicked, and when none is available, with offline distinguishable from a failed load. It must not be told once its view is gone. Existing calls, including Java ones, must keep working unchanged.

Today `showNative` keeps everything it learns about the ad to itself. The `onAdShow` override has an empty body, `onAdFailToLoad` writes one error log, and `onAdClick` calls super and sends the `ad_click_custom` event. The offline branch assigns `stateViewAfterFailed` to the container and ends. The function's own comment even states that there is no click hook. The events I need already arrive in this function, so the gap is only that nothing passes them on.

I want one optional parameter at the end of the signature, a listener that defaults to null. Three separate lambdas would also work, but two of them would have the same type, and swapping shown with clicked at a call site would compile without complaint. A small interface with empty default bodies names each event, lets a Kotlin dialog override just the one it needs, and reads like the `AdCallback` object this function already creates. Handing `AdCallback` itself to the caller would be the wrong shape: it carries events the dialog has no use for, and it has no way to report the offline case, where this branch never goes through the callback.

Kotlin callers that omit the new argument compile as they do now. Java callers are a different matter, because default values mean nothing to them and a longer parameter list would break their calls. Marking the function with `@JvmOverloads` generates an overload without the trailing listener, which is exactly the present parameter list. It also produces shorter overloads that leave out `stateViewAfterFailed` and `space`, which is harmless.

The main risk is timing. An ad callback can probably arrive after the dialog's view is destroyed, and a listener will usually touch that view or call `dismiss()`. So I remember the fragment's view at the moment of the request and compare it by identity whenever a callback fires. A plain null check would cover destruction, but would let an old request report to a view that has since been recreated. Checking whether the container is attached to a window would be too strict, since a call made from `onViewCreated` happens before attachment and an immediate callback would be lost. The offline branch runs synchronously within the call, so it can use the listener directly.

Order matters too. For a click, the existing tracking runs first and the listener second, so a dialog that dismisses itself cannot get ahead of the event. For offline, the container gets its visibility first, which lets the listener override it if the dialog wants something else in that space.

For a missing ad I pass a boolean rather than offering two functions. Most dialogs will treat both cases alike, while one that wants to suggest connecting can still tell them apart. A null context is not equal to true in the connectivity check, so a detached dialog already lands in the offline branch and is reported as offline. The name `stateViewAfterFailed` suggests it should also apply after a failed load, yet `onAdFailToLoad` does not touch the container. I leave that alone, because applying it would collapse the space in dialogs that never asked for the change. The interface comment says so, and a dialog that wants it collapsed can do it in its listener.

Take a dialog that passes a listener whose `onClicked` calls `dismiss()`. Under the present lines there is no place for such a listener, and a click ends after `ad_click_custom` is logged with `ad_format` set to `ad_native`. With the new lines the same event is logged, and then `onClicked` runs if the view is still the one remembered. With the device offline and `stateViewAfterFailed` at its default, the container is set to `View.GONE` both before and after, and now `onUnavailable(true)` follows. If the load fails with the message "no fill", the same log line is written and then `onUnavailable(false)` is called.

When the view is null or has no `layoutNative`, the function does nothing today, and I keep it that way, listener included. That is a layout mistake rather than an ad outcome, and reporting it as unavailable would hide it. The comment on the function has to say this, and its remark about the missing click hook has to go because it becomes false.

Tests should pin down that a click reaches the listener after tracking, that offline gives true and a failed load gives false, and that no callback gets through once the view has been destroyed or replaced. A call without a listener should log and set visibility just as now, and a Java call with the present argument list should still compile.

@@ -2,7 +2,8 @@
  * Gives any DialogFragment the same cached native-ad display as BaseFragment.showNative, as an
  * extension function. It looks up R.id.layoutNative in the dialog's view and checks connectivity
  * through the Context extension isNetworkAvailable. When online, it passes an unattached inflation
- * of resLayout to AdsController.showLoadedAd.
+ * of resLayout to AdsController.showLoadedAd. A dialog can pass a DialogNativeAdListener to learn
+ * whether the ad was shown, was clicked or is not available.
  */
 @file:JvmName("BaseFragmentKt")
 
@@ -23,19 +24,48 @@
 import com.ralretia.emoji.keyboard.utils.Tracking
 
 /**
+ * Tells a dialog what became of the native ad it asked for with showNative. Every function is
+ * optional.
+ */
+interface DialogNativeAdListener {
+    /** The ad is reported as shown. */
+    fun onShown() {}
+
+    /** The ad was clicked. The click is already logged, so the dialog may be dismissed here. */
+    fun onClicked() {}
+
+    /**
+     * There is no ad to show. When offline is true, no connection was found and the container
+     * already has stateViewAfterFailed. Otherwise the load failed and the container is left as it
+     * is, so hiding it is up to the dialog.
+     */
+    fun onUnavailable(offline: Boolean) {}
+}
+
+/**
  * screenName is required and is always written as current_screen on paid events, whereas the base
- * class omits it when the name is null. There is no click hook, and nothing happens if view is
- * null or lacks the container.
+ * class omits it when the name is null. Nothing happens if view is null or lacks the container, and
+ * the listener is not told either.
+ *
+ * listener is only told about the ad while the view it was requested for is still the dialog's view.
  */
+@JvmOverloads
 fun DialogFragment.showNative(
     space: String = "Admob_Native_Idchung",
     @LayoutRes resLayout: Int,
     stateViewAfterFailed: Int = View.GONE,
-    screenName : String
+    screenName : String,
+    listener: DialogNativeAdListener? = null
 ) {
 
     val containerAds: ViewGroup? = view?.findViewById(R.id.layoutNative)
     if (containerAds != null) {
+        // Ad callbacks can arrive after the view is destroyed. A listener is likely to touch that
+        // view, so it is only told while the view is still the one the ad was requested for.
+        val requestView = view
+        fun activeListener(): DialogNativeAdListener? =
+            if (view === requestView) listener else null
+
         // A null context does not equal true, so a detached dialog takes the offline branch and
         // the container gets stateViewAfterFailed.
         if (context?.isNetworkAvailable() == true) {
@@ -54,15 +84,18 @@
                     }
 
                     override fun onAdShow(network: String, adtype: String) {
+                        activeListener()?.onShown()
                     }
 
                     override fun onAdFailToLoad(messageError: String?) {
                         Log.e("ABC", "onAdFailToLoad: $messageError ")
+                        activeListener()?.onUnavailable(offline = false)
                     }
 
                     override fun onAdClick() {
                         super.onAdClick()
                         Tracking.logEvent("ad_click_custom", "ad_format", "ad_native")
+                        activeListener()?.onClicked()
                     }
 
                     override fun onAdClose(adType: String) {
@@ -74,6 +107,7 @@
             )
         } else {
             containerAds.visibility = stateViewAfterFailed
+            listener?.onUnavailable(offline = true)
         }
     }
 }
